Running the start harness twice leaves a misleading folder. Each run writes numbered PNGs into target/start, but nothing clears out what an earlier run left behind. Suppose a later run shows fewer screens, or different ones. Its frames then sit beside stale ones with the same or higher numbers, and nothing tells you which run a file came from.

After a run, target/start should hold that run's frames and nothing else, numbered from 01. If the folder cannot be prepared, the run should fail loudly rather than fail on the first write.

The harness numbers its frames with a static counter, `shots`, which `save` pre-increments. It formats the number with `%02d` and adds the outgoing screen's simple class name. All files go into `OUT`, which is target/start. Before launching, `start()` only calls `OUT.mkdirs()` and ignores the result. Nothing ever looks at what the directory already contains.

Here is the consequence. Say an earlier run walked through five screens, perhaps because a timeout was hit, and left 01- through 05- files. A fresh run that reaches HomeScreen after three screens writes new 01-, 02- and 03- files, plus a 04- file for HomeScreen at the end, and prints "Frame written" for each. The old 04- and 05- files stay behind and read as if they belonged to the new run. When the screen sequence changes between runs, the class names in the file names differ too. Then even the low numbers come in pairs, such as two 02- files for different screens. Anyone looking at the folder to see "what the app showed" gets a blend of runs.

There is a second, smaller weakness in the same spot. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the code ignores it. If target/start cannot be made, perhaps because a plain file sits at that path, nothing happens until the first `save`. At that point the `FileOutputStream` fails, deep inside `setScreen` of the activity, which is a confusing place to find out.

So before the driver launches, I want one step that prepares the output directory. It makes sure `OUT` is a directory and fails with a clear message if it cannot be created. It deletes the frames an earlier run left there and resets `shots` to zero, so numbering starts at 01 again. Resetting the counter costs nothing and keeps the "numbered from 01" promise true even if the test method runs more than once in the same class loader.

I delete only files whose names fit the pattern `save` produces: two or more digits, a hyphen, anything, then ".png". I do not wipe the whole directory, and I do not delete every PNG. Someone may have put a reference image or notes next to the frames, and the harness should only clean up after itself. The `\d{2,}` part matters because `%02d` becomes three digits once a run passes 99 frames, and those files must be cleared too. If a stale frame cannot be deleted, I throw. A silent leftover would bring back exactly the confusion this is meant to remove. I print how many old frames were removed, and only when there were some. That keeps the log honest about the clean-up without adding a line on a fresh checkout.

I considered the alternative of writing each run into its own timestamped subdirectory. That would change where people and scripts look for the frames, and the class comment promises target/start. Clearing in place keeps the location and file naming exactly as they are. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload, so no new import is needed. I still guard against a null result, which `listFiles` returns if the directory cannot be read.

Nothing changes for the rest of the flow. `setScreen` in `StartActivity`, the final save under `synchronized (driver.activity)`, and `driver.stop()` all run as before. `save` still formats names the same way. The class comment gets a sentence saying the directory is first emptied of earlier runs' frames, so it matches the new behaviour.

To check this by hand: drop a fake "07-Old.png" and a "notes.png" into target/start, then run `mvn test -Dtest=AppStart`. Afterwards the fake frame should be gone, notes.png should remain, and the log should say one old frame was removed. The first new file should be 01- followed by the first replaced screen's name. If a plain file is placed at target/start, the run should stop at once with "Cannot create target/start" rather than failing later inside a screen change.

@@ -20,7 +20,9 @@
  * The app's start, not a test (`mvn test -Dtest=AppStart` runs it): GameActivity under
  * Robolectric with the stand-in app server, printing the app's log and each screen as it is
  * shown, and writing each screen's last frame to target/start/ just before the next screen
- * replaces it, and at the end. It runs until HomeScreen has shown for 3 s, or 60 s pass.
+ * replaces it, and at the end. target/start/ is first emptied of the frames an earlier run
+ * wrote there, so it holds this run's frames alone, numbered from 01. It runs until
+ * HomeScreen has shown for 3 s, or 60 s pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        OUT.mkdirs();
+        clearOutput();
         AppDriver driver = new AppDriver();
         driver.activityClass = StartActivity.class;
         driver.launch();
@@ -57,6 +59,28 @@
         driver.stop();
     }
 
+    /**
+     * Makes target/start/ a directory, deletes the frames an earlier run wrote there (files
+     * named as save names them; others stay) and restarts the numbering at 01.
+     */
+    static void clearOutput() {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new RuntimeException("Cannot create " + OUT);
+        }
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new RuntimeException("Cannot delete old frame " + file);
+                }
+            }
+            if (old.length > 0) {
+                System.out.println("Old frames removed: " + old.length);
+            }
+        }
+        shots = 0;
+    }
+
     static void save(Bitmap frame, Screen screen) {
         File file = new File(OUT, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
         try (FileOutputStream stream = new FileOutputStream(file)) {
